When work items have been fetched, the plan model is initialized with its plan-level attributes. An initialization that reports an error reaches the shared error callback, but one that throws does not: the exception escapes, and whoever waits for the load hears neither success nor failure. We want such a failure delivered to the error callback too, with a message that says which attributes were being loaded and what went wrong. Initialization should count only once, so a load already reported as failed must not continue later. Errors the model reports itself, and exceptions from later steps, should arrive as they do today.

The step that receives the work items creates a future, gives it the shared errorCallback and a PlanModelInitCallback, and hands it to planModel.initialize. Every failure path depends on the model using that future. The call to initialize stands bare, so a RuntimeException thrown before the future is used leaves through call and errorCallback is never run. Whether something further up catches it is probably a matter of luck, and in any case the parties holding the callbacks are not told.

The cure belongs around initialize, because that is the only place that knows both that the throw happened and which attributes were requested. I catch RuntimeException and pass errorCallback an IllegalStateException with the original as its cause. The future is declared with Object as its error type, so an exception is a legitimate value there. I still have to check that the receiver does not cast its argument to something narrower. Error subclasses stay uncaught, since an exhausted heap is not something to dress up as a failed load.

A plain catch would be wrong in one case. The model may complete the future before initialize returns, and then PlanModelInitCallback runs inside the try. If that later step throws, the catch would call it an initialization failure, although initialization had succeeded. So I need to know whether an outcome has already been delivered. Both callbacks on the future mark the outcome as settled before they delegate, and the catch rethrows the same exception when it finds the mark set. Exceptions from later steps therefore travel exactly as they do now.

The opposite order matters too. The model could start some work, throw, and still complete the future afterwards. Without a guard the caller would hear of a failure and then see the load carry on. The same mark solves this: the catch sets it before reporting, and both callbacks do nothing once it is set. The consequence is that only the first outcome of an initialization counts, so a second signal from the model on the same future is dropped as well. I accept that, because a future is meant to resolve once.

I keep the mark local to call instead of making it a field, so that it belongs to one delivery of work items and cannot block another on the same object. A one-element boolean array is enough for the two anonymous callbacks to share it. PlanModelInitCallback is still constructed directly in call, because it keeps a WorkItemsLoadedCallback as its outer, and this must go on meaning that object. It also still receives the unwrapped errorCallback, so errors from its own work are not swallowed by the mark.

For the message I join the ids of the requested attributes and append the cause's own text, because a receiver may show only the message and ignore the cause. I leave the work items out: they play no part in this initialization, and reading them while handling a failure only adds another way to fail.

Take an initialize that throws IllegalArgumentException with the text "unknown attribute" at once. Today that exception leaves call and errorCallback gets nothing. Afterwards call returns normally and errorCallback gets one IllegalStateException whose message ends in "java.lang.IllegalArgumentException: unknown attribute". If the model instead reports the string "no access" through the future, errorCallback receives "no access" both before and after, with no wrapping.

Tests should pin down four cases: an immediate throw reaches errorCallback once with the cause attached; a throw followed by a late success does not run the continuation; a reported error passes through as the same object; and an exception from the continuation during a synchronous completion comes out of call unchanged, without errorCallback being run by this step. The class comment and the constructor comment should mention the additional kind of error, since it is something the owner of errorCallback will notice.

@@ -3,7 +3,8 @@
  * project area, target, plan iteration, category, category root, owner and process area hierarchy.
  * The plan model itself is the only element passed to initialize. When initialization completes,
  * the work items go on to PlanModelInitCallback together with the callbacks and the reset flag.
- * Initialization errors go to the shared errorCallback.
+ * Initialization errors go to the shared errorCallback, whether the plan model reports them or
+ * throws them. Only the first outcome of the initialization is passed on.
  */
 package com.ibm.team.apt.web.ui.internal.util;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * As in LoadWorkItemsRunnable, the second result callback is the other-project callback and
-	 * the last is the final success callback.
+	 * the last is the final success callback. The error callback receives reported errors as they
+	 * are, and an IllegalStateException with the cause if the initialization throws.
 	 */
 	WorkItemsLoadedCallback(LoadWorkItemsRunnable outer, IFuture.IResultCallback errorCallback2, IPlanModel planModel2, IFuture.IResultCallback successCallback2, IPlanningAttributeDependent attributeDependent2, IFuture.IResultCallback successCallback3, boolean resetRanking2) {
 		this.outer = outer;
@@ -46,8 +48,25 @@
 			// initialize delivers only a Void result, so the work items travel forward inside this
 			// continuation.
 			Future<Void, Object> onPlanModelInit = new Future<Void, Object>();
-			onPlanModelInit.setErrCallback(errorCallback);
-			onPlanModelInit.setCallback(new PlanModelInitCallback(this, planModel, workItems, itemsInOtherProjectCallback, errorCallback, attributeDependent, successCallback, resetRanking));
+			final IFuture.IResultCallback initCallback = new PlanModelInitCallback(this, planModel, workItems, itemsInOtherProjectCallback, errorCallback, attributeDependent, successCallback, resetRanking);
+			// Set as soon as the initialization has succeeded or failed; later outcomes are ignored
+			final boolean[] settled = { false };
+			onPlanModelInit.setErrCallback(new IFuture.IResultCallback<Object>() {
+				public void call(Object error) {
+					if (!settled[0]) {
+						settled[0] = true;
+						errorCallback.call(error);
+					}
+				}
+			});
+			onPlanModelInit.setCallback(new IFuture.IResultCallback<Void>() {
+				public void call(Void result) {
+					if (!settled[0]) {
+						settled[0] = true;
+						initCallback.call(result);
+					}
+				}
+			});
 			
 			// Ranking attribute identifiers are built here, but their results are not used
 			IPlanningAttributeIdentifier newRankSequence = new PlanningAttributeIdentifierImpl(IPlanItem.NEW_RANKING.getId()+"._pm7NmRYUEd6L1tNIGdz5qQ");
@@ -63,6 +82,26 @@
 																			 IResolvedPlan.PLAN_PROCESS_AREA_HIERARCHY};
 			// The plan model is passed as its own single element, so the attributes are loaded at
 			// plan level. An empty Flag array passes no options.
-			planModel.initialize(attributes, new IPlanElement[] { planModel }, onPlanModelInit, new Flag[0]);
+			try {
+				planModel.initialize(attributes, new IPlanElement[] { planModel }, onPlanModelInit, new Flag[0]);
+			} catch (RuntimeException e) {
+				if (settled[0]) {
+					// Thrown by a callback that ran synchronously, not by the initialization
+					throw e;
+				}
+				settled[0] = true;
+				errorCallback.call(new IllegalStateException(describeInitFailure(attributes, e), e));
+			}
+	}
+
+	private static String describeInitFailure(IPlanningAttributeIdentifier[] attributes, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not initialize the plan model with the attributes ");
+		for (int i = 0; i < attributes.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(attributes[i].getId());
+		}
+		return message.append(": ").append(cause).toString();
 	}
 }
